The cursor item in the results browser stops dead at both ends of the result list. At the last result, "next" does nothing and the can-select-next flag is false. At the first result, the same is true for "previous". On a control surface with only a pair of step buttons, that makes a long list tedious to cycle through.

I want an opt-in wrap-around mode. Stepping past the end continues at the other end, and both flags stay true while there is somewhere to go. Today's behaviour must remain the default.

The cursor item forwards selectPrevious and selectNext straight to the connected SearchSession, inside exec, and does nothing when no session is connected. The two exported flags are derived in connectToSearchResult from the result's index in mSession.getResults(). mCanSelectNext is true when the index is below size minus one. mCanSelectPrevious is true when the index is above zero. That is the whole of the end-of-list handling. At the ends the flags go false, and the step calls reach the session, which presumably has nowhere to move. There is no way for a script to ask for cycling behaviour.

I want a boolean mode, off by default, that changes two things together. The first is what the step calls do at the ends. The second is what the flags report. The two must agree. If the buttons wrap but the lights say "can't go further", a surface script that greys out its buttons from those observers would never let the user reach the wrap.

One approach would be to teach the session to wrap. But the session lives elsewhere and is shared. The selection model belongs to it, while this class is the control-surface view of it, so the policy fits here. This class already has selectFirst and selectLast on the session, which is exactly what a wrap needs. When the mode is on and the current result is the last one, selectNext calls mSession.selectFirst() instead of selectNext. Symmetrically, selectPrevious at the first result calls selectLast.

To decide "at the end", I take mSession.getResults().indexOf(mSession.getResult()) and compare it with zero or with size minus one. Both checks also require more than one result. With a single result, wrapping would only reselect the same item and could fire a pointless change event, so in that case the plain call goes through as it does today. When nothing is selected, getResult is probably null, and indexOf on what is probably a List gives -1. Neither check matches, so the session receives the ordinary selectNext or selectPrevious, exactly as now. I put these checks in two small private helpers so that both runnables read clearly.

For the flags, I move the two setValue lines into a private updateSelectionFlags(result). With the mode off it computes exactly the old expressions, index < count - 1 and index > 0. So nothing changes for current callers, including the BrowsingSessionIntention path that connects and disconnects the session and the SettledBrowserResultItemIntention subclass. With the mode on, a term canWrap = mWrapAround && count > 1 && index >= 0 is OR-ed into both. The index >= 0 guard stops a result that is somehow not in the list from lighting both flags. connectToSearchResult calls the helper after scrolling the banks, as before, and the bank-scrolling loop is untouched. disconnectFromSearchResult still forces both flags to false, which stays correct in either mode.

The setter has to refresh the flags. Otherwise, switching the mode while a result is connected would leave stale values until the next selection change. It does so for mSession.getResult() when a session is connected and the result is not null. In that state the result has been passed to connectToSearchResult, either at connect time or through mCursorResultListener. I run the assignment and the refresh inside exec, like the select methods, so that a script calling the setter and then a step gets them in order on the same host path. The getter simply returns the field. If exec defers its work, which it probably can, a read straight after the setter may still see the old value. That is acceptable for an option that is normally set once during script init.

Take an example with four results and the cursor on index 3. Today mCanSelectNext is 3 < 3, false, and mCanSelectPrevious is 3 > 0, true. selectNext calls mSession.selectNext() and the selection stays put. With wrap-around on, canWrap is true, so both flags are true. selectNext sees the last of several and calls mSession.selectFirst(). The session then fires its change event, the listener disconnects index 3 (flags to false) and connects index 0. updateSelectionFlags gives next true (0 < 3) and previous true through canWrap.

With one result at index 0, both flags are false today and stay false with the mode on, because count > 1 fails. Both step calls go to the session unchanged.

Names that others use stay as they are: the constructor, connectToSearchSession, disconnectFromSearchSession, the overrides, and the package-visible mSession and flag fields. The new field is private. The interface CursorBrowserResultItem is not touched, so the setter and getter are plain public methods on this class. A script that wants the mode reaches them through the concrete intention.

Some comments have to follow the change. The header says the two flags are derived from the result's index. That remains true, but it now has to mention the wrap mode. The old worked example about index 3 versus index 0 moves to the helper and gains the wrap case. The comment on the null check in selectPrevious stays valid, and I add a short note on the wrap branch.

A test should pin down several cases with a fake session of four results. With the mode off, the flags and calls are exactly as today. With the mode on at index 3, selectNext results in selectFirst on the session. At index 0, selectPrevious results in selectLast. In the middle, plain selectNext and selectPrevious are used and both flags are true. With one result, no wrap call is made and both flags are false. Toggling the mode while connected flips the end flags immediately, and toggling it while disconnected leaves the flags false.

@@ -2,7 +2,9 @@
  * Forwards cursor moves to the connected search session, which keeps the selected result, and
  * follows that selection through a listener on the session. When a result is connected, every item
  * bank created here scrolls to it. Two flags are then derived from the result's index in the
- * session's results and exposed to script callbacks through attribute observers. Item banks are
+ * session's results and exposed to script callbacks through attribute observers. With wrap-around
+ * enabled, stepping past either end continues at the other end, and both flags stay true while the
+ * session holds more than one result; it is off by default. Item banks are
  * cached by size, so requests for the same size share one bank. Session connects and disconnects
  * must alternate: the assertions require no session before connecting and the same session when
  * disconnecting.
@@ -68,7 +70,15 @@
                 // session.
                 if (mSession != null)
                 {
-                    mSession.selectPrevious ();
+                    // With wrap-around on, moving back from the first result continues at the last.
+                    if (mWrapAround && isFirstOfSeveral ())
+                    {
+                        mSession.selectLast ();
+                    }
+                    else
+                    {
+                        mSession.selectPrevious ();
+                    }
                 }
             }
         });
@@ -85,7 +95,15 @@
             {
                 if (mSession != null)
                 {
-                    mSession.selectNext ();
+                    // With wrap-around on, moving on from the last result continues at the first.
+                    if (mWrapAround && isLastOfSeveral ())
+                    {
+                        mSession.selectFirst ();
+                    }
+                    else
+                    {
+                        mSession.selectNext ();
+                    }
                 }
             }
         });
@@ -122,6 +140,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns wrap-around on or off. When on, selectNext on the last result selects the first one,
+     * selectPrevious on the first result selects the last one, and both flags report true while the
+     * session holds more than one result. Runs through exec so it is ordered with the select calls.
+     */
+    public void setWrapAround (final boolean wrapAround)
+    {
+        exec (new Runnable () {
+
+            @Override
+            public void run ()
+            {
+                mWrapAround = wrapAround;
+                // Refresh the flags of the connected result so observers see the new mode at once.
+                if (mSession != null && mSession.getResult () != null)
+                {
+                    updateSelectionFlags (mSession.getResult ());
+                }
+            }
+        });
+    }
+
+    public boolean isWrapAround ()
+    {
+        return mWrapAround;
     }
 
     @Override
@@ -208,11 +253,32 @@
                 return true;
             }
         });
-        // Both flags come from the result's place in the session's results.
-        mCanSelectNext.setValue (mSession.getResults ().indexOf (result) < mSession.getResults ().size () - 1);
-        // Example: with 4 results and this one at index 3, previous is true and next is false; at
-        // index 0 it is the reverse.
-        mCanSelectPrevious.setValue (mSession.getResults ().indexOf (result) > 0);
+        updateSelectionFlags (result);
+    }
+
+    /**
+     * Both flags come from the result's place in the session's results. Example: with 4 results
+     * and this one at index 3, previous is true and next is false; at index 0 it is the reverse.
+     * With wrap-around on and more than one result, both are true.
+     */
+    private void updateSelectionFlags (SearchResult result)
+    {
+        int index = mSession.getResults ().indexOf (result);
+        int count = mSession.getResults ().size ();
+        boolean canWrap = mWrapAround && count > 1 && index >= 0;
+        mCanSelectNext.setValue (index < count - 1 || canWrap);
+        mCanSelectPrevious.setValue (index > 0 || canWrap);
+    }
+
+    private boolean isFirstOfSeveral ()
+    {
+        return mSession.getResults ().size () > 1 && mSession.getResults ().indexOf (mSession.getResult ()) == 0;
+    }
+
+    private boolean isLastOfSeveral ()
+    {
+        int count = mSession.getResults ().size ();
+        return count > 1 && mSession.getResults ().indexOf (mSession.getResult ()) == count - 1;
     }
 
     @Override
@@ -273,4 +339,8 @@
     SearchSession mSession;
     BooleanValue mCanSelectPrevious = new BooleanValue (false);
     BooleanValue mCanSelectNext = new BooleanValue (false);
+    /**
+     * When true, stepping past either end of the results continues at the other end.
+     */
+    private boolean mWrapAround = false;
 }
